The identity-card screen test covers one path only: the front picture is picked first, then the back, and the card is verified. Nothing covers a user who starts with the back side, or one who picks a single side and never verifies. The server's profile is also read only at the very end, so the test cannot tell whether tapping verify is what made the account verified. We want both picking orders covered, and each side alone shown to leave the button off and the account unverified on the server. Every existing check should stay.

The present test opens VerifyIdentityCardActivity, picks the front into viewUploadImageBefore, asserts that the button is disabled, picks the back into viewUploadImageAfter, asserts that the button is enabled, and then taps it. At the end it checks the result intent and reads idCardVerified from the profile endpoint. That is one order of picks and one outcome. The class comment promises more generally that the button stays off with one side missing, and the test proves this only for a missing back side.

The gap matters because the two slots are separate views, so a user can probably tap either one first. A screen that enables its button as soon as the back picture arrives would satisfy every assertion in the present test, since the back always arrives second. Two mirrored orders close that hole, because each slot then takes its turn at being the only one filled.

The second weakness is the server check. The profile is read once, after the button is tapped and the screen is finishing. If the flag were already true for a new account, or became true as a side effect of picking a picture, the final assertTrue would still pass. Reading the flag just before the tap and requiring false makes the final true value mean something.

The third gap is the user who stops halfway. The test never ends with a single side picked, so nothing says that such an account stays unverified. I want one case for each side: pick it, then assert that the button is off, that the screen has not finished, and that the server does not report the card as verified.

The simplest approach would be to append more picks and assertions to the existing method. That does not work well, because the method ends with a verified account and a finishing screen, and both the back-first order and the single-side outcomes need an unverified account to start from. Copying the whole method three times would work, but it would repeat the registration, the picture files and the profile request in each copy.

So I split the work the way JUnit expects. A @Before method keeps the existing registration, token storage, permission grant and picture files, and runs for each case. The account must be new each time, and the nanoTime-based email already gives that. The token moves to a lateinit property, because the profile request needs it from outside the setup method.

The current code gets its two files by destructuring a list into local variables, which cannot assign to properties. I move the bitmap code into writePicture and call it once per side. A small private class, Side, holds a slot id together with its file, so that a case says pickBothAndVerify(back, front) and cannot pair the back slot with the front picture by accident. The pick helper keeps its parameters and receives side.slot and side.picture.

pickBothAndVerify holds the body of the old test with the order as its arguments. It also asserts that the button is disabled before anything is picked, which is the state the existing comment implies when it says the button is enabled only once both sides are picked. The test name bothSidesOfTheCardAreSentAndTheVerifiedUserComesBack stays and still runs the front-first order, so anyone filtering by that name gets the same path with stricter checks.

Take a screen whose button depends on the back slot alone. Under the present lines the front pick leaves the button at false, the back pick turns it to true, and the test passes. Under the new lines, theBackSideCanBePickedFirst picks the back first, finds isEnabled true where assertFalse expects false, and fails at once. theBackSideAloneLeavesTheAccountUnverified fails at the same kind of assertion.

Now take a server whose profile already answers idCardVerified true before the tap. The present lines read true at the end and pass. The new lines read true in the assertFalse that sits before button.performClick() and fail there, so the failure points at the state before verification. With a correct server that read gives false, the tap follows, and the last read gives true.

The profile helper needs one decision about a missing flag. The current code uses getBoolean, which throws if idCardVerified is absent. A server might omit the flag for an account without a card, and that should count as not verified, so I use optBoolean, which then returns false. This does not weaken the positive case: a missing flag after verification makes assertTrue fail where it used to throw. A response without data still throws, because getJSONObject stays.

In the single-side cases I do not tap the button. View.performClick runs a click listener even when the view is disabled, so a scripted tap would do something that a real touch on a disabled button does not. Asserting isEnabled is the honest check of what the user is offered. The pick helper should already leave the screen settled, since its doc says that the editor answers, so I add no extra wait before the profile read.

There is a cost. A run now registers four accounts where it used to register one, and it plays six picks where it used to play two. If the server limits registrations, it still has to be checked that four in a short time are accepted. I prefer that cost to sharing an account, because a card verified in one case would make the unverified checks in another depend on the order in which JUnit runs the methods.

What these tests should pin down is therefore the button's state after zero, one and two picks, in both orders, and the server's flag before and after the tap. The header and class comments describe only the two-sided flow, so they have to mention the order and the single-side cases as well. The one new import is org.junit.Before, and nothing outside the test class needs to change.

@@ -4,8 +4,9 @@
  * grants image permissions and writes two small PNG files to the cache directory. The pick helper
  * then plays one gallery pick per card side: it taps a slot, chooses the dialog's second option,
  * answers the started picker with a file URI and relays the editor's result back to the screen.
- * After both picks the verify button is tapped, and both the result intent and the server's
- * profile are checked.
+ * After both picks, in either order, the verify button is tapped, and both the result intent and
+ * the server's profile are checked. Further cases pick one side only and check that the button
+ * stays off and that the profile does not report the card as verified.
  */
 package com.dalvivo.authentication.module.verify.identity
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,9 @@
 
 /**
  * Verify the identity card: front and back pictures are picked from the gallery; with one side
- * missing the button stays off; with both the server keeps the card and the screen hands the
- * verified user back to the screen that opened it.
+ * missing the button stays off and the account stays unverified; with both, picked in either
+ * order, the server keeps the card and the screen hands the verified user back to the screen that
+ * opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyIdentityCardActivityTest {
@@ -51,6 +54,14 @@
      * slash.
      */
     private val base = app.getString(R.string.bidu_community_end_point)
+
+    /** One side of the card: the slot to tap on the screen and the picture to put into it. */
+    private class Side(val slot: Int, val picture: File)
+
+    private lateinit var front: Side
+    private lateinit var back: Side
+    /** Bearer token of the account that the running case registered. */
+    private lateinit var token: String
 
     /**
      * Advances the main looper in 100 ms steps, with a 30 ms real sleep between steps so that
@@ -71,6 +82,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Saves a 60x40 bitmap as a lossless PNG file named after the card side. */
+    private fun writePicture(side: String): File = File(app.cacheDir, "card-$side.png").apply {
+        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Reads the flag from the profile endpoint with the account's token; an absent flag is a no. */
+    private fun cardVerifiedOnServer(): Boolean {
+        val me = Request.Builder().url(base + "v1/profile/me").header("Authorization", "Bearer $token").build()
+        return JSONObject(OkHttpClient().newCall(me).execute().body!!.string()).getJSONObject("data").optBoolean("idCardVerified")
+    }
 
     /** Taps a picture slot, picks Gallery and the file in the system picker; the editor answers. */
     private fun pick(activity: Activity, slot: Int, file: File) {
@@ -95,8 +117,9 @@
         idleUntil { true }
     }
 
-    @Test
-    fun bothSidesOfTheCardAreSentAndTheVerifiedUserComesBack() {
+    /** Gives each case an account of its own, so that no case inherits a verified card. */
+    @Before
+    fun registerAccountAndWritePictures() {
         // Gives the device a fixed ANDROID_ID before any screen or request reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // A nanoTime-based email registers a new account on each run, so repeated runs on the same
@@ -105,22 +128,25 @@
         val register = Request.Builder().url(base + "v2/auth/register").post(body.toRequestBody("application/json".toMediaType())).build()
         // The data field of the register response is used as the bearer token; a response without
         // it throws here, before any UI runs.
-        val token = JSONObject(OkHttpClient().newCall(register).execute().body!!.string()).getString("data")
+        token = JSONObject(OkHttpClient().newCall(register).execute().body!!.string()).getString("data")
         UserPref(app).saveToken(token)
         shadowOf(app).grantPermissions(*PermissionUtils.IMAGE_PERMISSIONS.toTypedArray())
-        // Two 60x40 bitmaps saved as lossless PNG files, one per card side; the destructuring
-        // takes the list's first and second files.
-        val (front, back) = listOf("front", "back").map { side -> File(app.cacheDir, "card-$side.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } }
+        front = Side(R.id.viewUploadImageBefore, writePicture("front"))
+        back = Side(R.id.viewUploadImageAfter, writePicture("back"))
+    }
 
+    /** Picks both sides in the given order, taps the verify button and checks what comes of it. */
+    private fun pickBothAndVerify(first: Side, second: Side) {
         val activity = start(Intent(app, VerifyIdentityCardActivity::class.java))
         val button = activity.findViewById<View>(R.id.buttonVerifyIdentityCard)
-        pick(activity, R.id.viewUploadImageBefore, front)
-        assertFalse(button.isEnabled) // the back side is still missing: verifying is not offered
-        pick(activity, R.id.viewUploadImageAfter, back)
+        assertFalse(button.isEnabled) // no side is picked yet: verifying is not offered
+        pick(activity, first.slot, first.picture)
+        assertFalse(button.isEnabled) // the other side is still missing: verifying is not offered
+        pick(activity, second.slot, second.picture)
         // The button is enabled only once both sides are picked.
         assertTrue(button.isEnabled)
+        // Picking alone verifies nothing; the flag read at the end must come from the tap.
+        assertFalse(cardVerifiedOnServer())
         button.performClick()
         // Waits up to 15 seconds for the screen to finish after the verify tap.
         idleUntil { activity.isFinishing }
@@ -129,9 +155,37 @@
         // The User extra in the result must report idCardVerified; the !! fails the test if the
         // extra is absent.
         assertTrue(shadowOf(activity).resultIntent.getParcelableExtra<User>(VerifyIdentityCardActivity.EXTRA_USER_RESULT)!!.idCardVerified)
-        val me = Request.Builder().url(base + "v1/profile/me").header("Authorization", "Bearer $token").build()
-        // Reads the same flag from the profile endpoint with the account's token, so the check
-        // covers what the server stored and not only the screen's result.
-        assertTrue(JSONObject(OkHttpClient().newCall(me).execute().body!!.string()).getJSONObject("data").getBoolean("idCardVerified"))
+        // Reads the same flag from the profile endpoint, so the check covers what the server
+        // stored and not only the screen's result.
+        assertTrue(cardVerifiedOnServer())
+    }
+
+    /** Picks a single side and checks that the screen stays open with nothing verified. */
+    private fun pickOneSideOnly(side: Side) {
+        val activity = start(Intent(app, VerifyIdentityCardActivity::class.java))
+        pick(activity, side.slot, side.picture)
+        assertFalse(activity.findViewById<View>(R.id.buttonVerifyIdentityCard).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertFalse(cardVerifiedOnServer())
+    }
+
+    @Test
+    fun bothSidesOfTheCardAreSentAndTheVerifiedUserComesBack() {
+        pickBothAndVerify(front, back)
+    }
+
+    @Test
+    fun theBackSideCanBePickedFirst() {
+        pickBothAndVerify(back, front)
+    }
+
+    @Test
+    fun theFrontSideAloneLeavesTheAccountUnverified() {
+        pickOneSideOnly(front)
+    }
+
+    @Test
+    fun theBackSideAloneLeavesTheAccountUnverified() {
+        pickOneSideOnly(back)
     }
 }
